One item whose goods_money is not plain integer text, such as "100.00", makes the goods list callback throw an uncaught exception. Every later item in the reply is lost, and the error escapes into the request handler. Prices written with a fraction should count by their whole part. A value that is not a number at all should drop only that one item, not the rest of the page.

For each item in the reply, the callback computes `leave` as `Integer.parseInt(goods_money) - canyu`. Only `JSONException` is caught around the loop. The comment above the line says outright that a `NumberFormatException` is not caught. So a price written as "100.00", " 100" or an empty string ends the loop at that item. The `finally` block still stops the refresh and redraws the adapter. The exception then leaves `iHandlerBack` and lands in whatever thread runs the request callback. That probably takes the screen down, and at best it silently drops every item after the bad one.

The money value arrives as a string, and the map keeps it as a string, so decimal formatting on the server side is plausible. I want `leave` to stay an int, because the adapter and detail screen probably read it that way. Parsing with `BigDecimal` accepts both "100" and "100.00", and `intValue()` keeps the whole part. That matches what `Integer.parseInt` gave for integer text, so nothing changes for today's well-formed replies. I trim the text first so stray spaces don't cause a failure. For text that is not a number at all, I catch `NumberFormatException` around this one computation, print the stack trace the way the file already does for JSON errors, and `continue` to the next item. I don't add such an item with a made-up `leave`, because a row showing a wrong remaining count is worse than a missing row.

I considered wrapping the whole loop body in its own try so that any malformed item is skipped, including one missing JSON fields. That would re-indent the whole body. It would also change the documented behaviour that a `JSONException` stops the loop. I leave that behaviour alone and handle only the uncaught case. The `continue` sits inside the outer try, so the `finally` block still runs once after the loop, exactly as now. `goods_money` is still stored as the original text. Only `BigDecimal` needs a new import.

There are edge cases to keep in mind. `getString` can return "null" for a JSON null, and that now skips the item instead of throwing. A fractional price such as "99.5" yields 99 before the joins are subtracted. `count` still comes from the server, so after a skip `data.size()` can fall short of it. The activity and fragment read `ZhuanchangMgr.count` and probably compare it with the list size to decide whether to load more, so a skipped row costs at most one extra page request. A test should feed a reply with three items whose prices are "100", "100.00" and "abc", each with 30 joins. The test should then check that two maps are appended, both with `leave` 70, and that the callback returns normally.

Under the present lines, "100" with 30 joins gives 70. "100.00" throws, so the loop ends after the first item, and the error propagates out of the callback. Under the new lines, both give 70, and "abc" is skipped without disturbing its neighbours.

@@ -17,6 +17,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
@@ -99,10 +100,18 @@
 										String simg = img.split(",")[0];
 										// simg is the first entry of the comma-separated
 										// goods_smimg. leave is the remaining count: a goods_money
-										// of "100" with 30 joins gives 70. goods_money must be
-										// integer text; a NumberFormatException is not caught
-										// below, though the finally block still runs.
-										int leave = Integer.parseInt(goods_money) - canyu;
+										// of "100" with 30 joins gives 70. A goods_money with a
+										// fraction, such as "100.00", counts by its whole part;
+										// text that is no number skips only this item, and the
+										// loop goes on with the next one.
+										int leave;
+										try {
+											leave = new BigDecimal(goods_money.trim()).intValue()
+													- canyu;
+										} catch (NumberFormatException e) {
+											e.printStackTrace();
+											continue;
+										}
 
 										// Both the full goods_smimg list and its first entry are
 										// kept; goods_money stays text, while the counts and ids
